When the password is applied to all matching MySQL instances, one instance whose secret cannot be stored aborts the whole action. The instances after it are never tried. The wizard also gets an exception instead of a result, even though the main lockbox update has already gone through. Instead, each other instance should be attempted on its own. An instance that is listed twice, or whose secret has already been stored, should not be stored again. The result text should then say how many instances were updated and which ones failed, with the reason where one is known.

Today invokeAction stores the primary secret, adds the ACL user and then, if the plugin's applyPWDtoAllInstances flag is set, calls applyPwdToOtherInstances. That method asks Utils.getOtherRes for every instance sharing the port and user. It then walks the list, storing the same password under an ID built as "NWMYSQL:" plus the instance name plus ":" plus the user. Each store sits in a try block. The catch opens an exception dialog and immediately throws a RuntimeException wrapping the cause. The loop ends right there.

That has three consequences that all follow from those catch lines. First, every instance after the failing one keeps its old secret, and the comment above the try says as much. Second, the RuntimeException escapes applyPwdToOtherInstances and then invokeAction. The carefully assembled success text, with the host name and the lockbox message, is therefore never returned, although the primary secret and the ACL user are already in the lockbox. Third, the user gets no account of which instances did receive the new password before the failure. The loop gathers their lockbox info as it goes, but that text is returned only if the loop finishes normally.

Take two other instances, db2 and db3, with user backup, where the store for db3 fails. Under the present lines, NWMYSQL:db2:backup is stored. The store of NWMYSQL:db3:backup throws, a dialog appears, and invokeAction ends with an exception. If the order were reversed, with db3 first, db2 would never be attempted at all. Under the new lines, both stores are attempted in list order. db2 is recorded as updated and its lockbox info is appended. db3 is recorded as failed along with the exception's message. The result text ends with a summary saying one other instance was updated and that the password could not be stored for "db3", with the reason in parentheses.

I choose to record failures and carry on rather than keep the abort and merely improve the error. The primary lockbox update is the action's real job, and it has already succeeded by the time the other instances are touched. Applying the password elsewhere is a convenience on top of it. One unreachable or misconfigured instance should not hide the primary success or starve the remaining instances. The invokeAction javadoc still holds: a failure of the primary store or of the ACL call still propagates and skips everything after it. I only extend that comment to say that failures on other instances now end up in the result text.

To make the outcome reportable, the action keeps two vectors of instance names as fields: the ones stored and the ones that failed. They are fields rather than locals so that the summary builder and the duplicate check can both read them without threading extra parameters through. invokeAction clears both at its start, so a second invocation reports only what it did itself. The failure reasons travel in a local vector kept in step with the failed list. Each failure adds to both at the same moment. failedInstances is empty when applyPwdToOtherInstances begins, because its only caller has just cleared it. So the two lists line up index for index.

I keep the exception dialog but show it only for the first failure. Dropping it entirely would silently change how errors surface. Showing one per failed instance could stack several dialogs for what is probably a single shared cause, such as the lockbox being unavailable. Every failure, including the first, still appears by name in the summary. The reason is taken from getMessage. That may be null or empty, so the summary omits the parentheses in that case instead of printing "null".

Two skip rules go in front of the store. An instance name already in either list is skipped, so a duplicate in what Utils.getOtherRes returns is neither stored twice nor counted twice, and its lockbox info is not appended twice. A generated ID equal to secretID is also skipped. That secret was stored a moment earlier by invokeAction, and the field ID handed in by the config wizard is probably built in the same NWMYSQL form. I say probably because I have not traced how that ID is produced. The check costs nothing if the formats differ. A skipped instance lands in neither list, so it does not inflate the updated count.

The summary comes from a new private helper. It returns an empty string when both lists are empty. That keeps the documented behaviour that applyPwdToOtherInstances returns an empty string when no instances are found. It also covers the case where the only match was the primary itself. The helper is called only inside the existing size check, so the empty-list path is untouched. Otherwise it emits a leading space, an "updated" count and, when there are failures, the quoted names separated by commas and ended with a full stop. The summary is appended after the per-instance lockbox messages, so those keep their current order.

The new texts go through I18N.JI18N with a default English string, like every other user-facing text in the action. Existing texts are left alone, including the undo message. The success line, the host name, lockBoxMsg and the gathered per-instance messages still appear in the same order. The only additions are a fuller tail and the absence of the exception.

Callers are unaffected in signature. The config wizard constructs the action with the same seven arguments, and MySQLPlugin only holds a reference of this type. No public member changes. The two new fields are package-visible like the existing ones, but nothing outside needs them.

Some edge cases need checking. If every other store fails, the count reads zero and all names are listed. invokeAction still returns normally because the primary succeeded. If getLockBoxInfo returns null for an updated instance, the null is skipped as before and the instance still counts as updated, since the store itself worked. getLockBoxInfo is not called for failed instances, because there is no new secret to describe for them. If getLockBoxInfo itself throws, the exception still propagates as it did before. That path is outside this task, and I leave it as it is.

The file header and the javadoc of applyPwdToOtherInstances both say nothing about failures on the other instances. The header's summary of the result text and the comment above the try are wrong once this lands, so all three get rewritten to describe recording, skipping and the closing summary. The comment on the secret ID form and the comment on skipping null results stay true and stay put.

A test should pin down several things with a stubbed Utils. A failure in the middle still lets later instances be stored. The returned text names exactly the failed instances, in order, and the updated count matches the successful stores. Only one dialog is raised for two failures. A duplicated instance name is stored once. An instance whose generated ID equals secretID is not stored again. A second invokeAction on the same object reports only its own run. It should also confirm that with no matching instances the text is unchanged from today.

@@ -2,9 +2,11 @@
  * Stores a MySQL user password as a secret in the remote host's lockbox and adds a user to the
  * lockbox ACL, as one wizard action run by invokeAction. When the plugin's applyPWDtoAllInstances
  * flag is set, the same password is also stored under a per-instance secret ID for each other
- * MySQL instance found with the same port and user. The result text joins a fixed success line,
- * the host name, the lockbox message given to the constructor and the messages gathered for the
- * other instances; undo only returns a message.
+ * MySQL instance found with the same port and user. A failure on one of those instances does not
+ * stop the others or fail the action; it is recorded instead. The result text joins a fixed
+ * success line, the host name, the lockbox message given to the constructor, the messages
+ * gathered for the other instances and a summary of how many were updated and which failed;
+ * undo only returns a message.
  */
 package COM.ralvarex.remagents.mysqlra.common;
 
@@ -25,6 +27,10 @@
     String secretValue = null;
     String aclUser = null;
     String lockBoxMsg = null;
+
+    // Other instances whose secret was stored, and those whose store failed, in the last invokeAction.
+    Vector<String> updatedInstances = new Vector<>();
+    Vector<String> failedInstances = new Vector<>();
 
     public MySQLStorePswdAction(MySQLPlugin Plugin, RemoteAgentWizardInteractionApi Interaction, int Priority, 
 				String SecretID, String SecretValue, String ACLUser,
@@ -60,10 +66,15 @@
 
     /**
      * The secret is stored before the ACL user is added; an exception from either call propagates
-     * and skips the later steps, so other instances are only updated after both succeed.
+     * and skips the later steps, so other instances are only updated after both succeed. Failures on
+     * the other instances are collected into the result text instead of being thrown.
      */
     public String invokeAction() throws Exception {
 	String otherInstancesMsg = "";
+
+	// The instance lists describe only this run, so a repeated invoke reports no stale names.
+	updatedInstances.clear();
+	failedInstances.clear();
 
 	// store password to lockbox
       	Utils.lockboxHostStoreSecret(interaction, secretID, secretValue);
@@ -85,6 +96,9 @@
     /**
      * The user and port come from the plugin's backup config entry, and Utils.getOtherRes fills
      * otherInstances with matching instance names. Returns an empty string when none are found.
+     * Each instance is stored independently: duplicates and the secret ID already stored by
+     * invokeAction are skipped, a failed store is recorded in failedInstances and the loop goes on.
+     * When anything was attempted, a summary of updated and failed instances closes the text.
      */
     private String applyPwdToOtherInstances(String password) {
 	String newLockBoxMsg = "";	
@@ -103,20 +117,37 @@
 			  "MYSQL_USER", true);
 	
 	if (otherInstances.size() > 0) {
+	    // Kept in step with failedInstances: one reason per failed instance, same index.
+	    Vector<String> failureReasons = new Vector<>();
 	    for (int instanceIndex = 0; instanceIndex < otherInstances.size(); instanceIndex++) {
+		String instance = otherInstances.elementAt(instanceIndex);
 		
 		// Secret IDs take the form NWMYSQL:<instance>:<user>, e.g. instance db2 and user backup
 		// give NWMYSQL:db2:backup.
 		name = 	"NWMYSQL:" + otherInstances.elementAt(instanceIndex) 
 		    + ":" + mysqluser;
-		// A failed store shows an exception dialog and is rethrown unchecked, ending the loop so
-		// later instances keep their old secret.
+
+		// An instance reported twice, or the secret invokeAction has just stored, needs no
+		// second store and is not counted again.
+		if (name.equals(secretID) || updatedInstances.contains(instance)
+		    || failedInstances.contains(instance)) {
+		    continue;
+		}
+
+		// A failed store is recorded and the loop moves on, so one bad instance does not keep
+		// the remaining instances on their old secret.
 		try {
 		    Utils.lockboxHostStoreSecret(interaction,  name,  password);		   
 		} catch (Exception e) {
-		    GwtDialog.exceptionDialog(interaction.getServiceProvider(), e);
-		    throw new RuntimeException(e);
-		}
+		    // Only the first failure opens a dialog; every failure is listed in the summary.
+		    if (failedInstances.isEmpty()) {
+			GwtDialog.exceptionDialog(interaction.getServiceProvider(), e);
+		    }
+		    failedInstances.add(instance);
+		    failureReasons.add(e.getMessage());
+		    continue;
+		}
+		updatedInstances.add(instance);
 
 		retLockBoxMsg = 
 		    Utils.getLockBoxInfo(interaction, "MySQL", "MySQL",  
@@ -129,10 +160,42 @@
 		}
 
 	    }
+	    sb.append(buildOtherInstancesSummary(failureReasons));
 	    newLockBoxMsg =  sb.toString();
 	}
 
 	return newLockBoxMsg;
     }
 
+    /**
+     * Builds the closing summary for applyPwdToOtherInstances: how many other instances received
+     * the password and which could not be updated, each with its reason when one is known.
+     * Returns an empty string when no other instance was attempted.
+     */
+    private String buildOtherInstancesSummary(Vector<String> failureReasons) {
+	if (updatedInstances.isEmpty() && failedInstances.isEmpty()) {
+	    return "";
+	}
+
+	StringBuffer summary = new StringBuffer();
+	summary.append(" ")
+	    .append(I18N.JI18N(107598, "Other MySQL instances updated:"))
+	    .append(" ").append(updatedInstances.size()).append(".");
+
+	if (!failedInstances.isEmpty()) {
+	    summary.append(" ")
+		.append(I18N.JI18N(107599, "The password could not be stored for these instances:"));
+	    for (int failIndex = 0; failIndex < failedInstances.size(); failIndex++) {
+		summary.append(" \"").append(failedInstances.elementAt(failIndex)).append("\"");
+		String reason = failureReasons.elementAt(failIndex);
+		if (reason != null && reason.length() > 0) {
+		    summary.append(" (").append(reason).append(")");
+		}
+		summary.append(failIndex + 1 < failedInstances.size() ? "," : ".");
+	    }
+	}
+
+	return summary.toString();
+    }
+
 }
